The news detail tests are not independent of each other. The loaded item sits in a static field that outlives its screen, and the home-list test only waits until some item is there. An item left by an earlier test satisfies that wait at once, so the outcome can depend on run order. The screens the tests open, apart from the home, are also never ended. Each test should finish its own screens, leave no loaded item behind and wait for the item it really opened. Also cover opening a second item while another is loaded.

The weak point is the wait in the test that comes from the home list. It opens the detail screen from the recorded intent and then waits until `NewsDetailActivity.sNews` is not null. The comment next to it already says that `sNews` is static and gets filled once the item's detail arrives. That comment is correct, but the condition only asks whether any item is there, not whether it is the item this screen requested.

This matters because a static field belongs to the class and not to the activity instance. Robolectric normally keeps one sandbox for tests that run with the same configuration, so the class and its statics most likely live on from one test method to the next. Each of the other tests opens the detail screen with 42 in `z0`. Once one of them has received its detail, `sNews` holds that item, and nothing in these tests puts it back to null.

Take that order with concrete values. A test for item 42 has run and `sNews` still refers to item 42. The home test opens the row titled "Why less salt matters" and reaches the wait. The present condition, `sNews != null`, is true on its first evaluation, so nothing guarantees that the new item's response has arrived. The very next line compares "Why less salt matters" with whatever title item 42 has, and the test fails although the application did nothing wrong.

In the opposite order the same code works. `sNews` starts as null, the wait really waits, and the first item to arrive is the right one. JUnit 4 does not promise that methods run in source order, so a test whose result depends on what ran before it is fragile even on a day when it is green. Adding or renaming a method could be enough to change the order.

There is a second source of leftovers. Except for the rotation test, the tests build their detail screens with `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller is lost and no one can take the screen through pause, stop and destroy. The comments page and the comment editor are built the same way. A screen that is still resumed when its test ends may still have a response under way, and such a response could write the static field later.

I want both halves covered, because each one alone leaves a gap. If I only make the wait stricter, the field still carries an item out of the class, and a later test that loads the same item could be satisfied by the old copy. If I only clear the field, a late answer from another screen can still fill it with the wrong item before the right one arrives. Clearing takes care of the start state, and comparing the title takes care of what counts as arrived.

For the wait I introduce `waitForNews`, which takes the expected title and waits until `sNews` is non-null and its title equals that string. In the example above, a leftover item 42 no longer ends the wait: the title comparison gives false, and waiting continues until the item titled "Why less salt matters" is there. The `assertEquals` on the title stays directly after it. It is nearly redundant now, but it states the expectation plainly and I have no reason to drop a check.

For the teardown I route the screens through a small `open` method that builds the activity, sets it up, remembers the controller and returns it. An `@After` method then pops each controller and calls `pause().stop().destroy()`. A deque suits this, since the most recently opened screen should go first, the way a user would back out of them. JUnit creates a new instance of the test class for every method, so an instance field holds only the screens of the current test.

`open` stores the controller only after `setup()` has returned. If setup throws, the activity may be half created, and pausing it in the teardown could raise a second exception that distracts from the first. Leaving such a screen out is the lesser evil. In `closeScreens` the reset of `sNews` sits in a finally block, so a screen that fails to close cannot keep its item alive for the next test. The reset also comes after the screens are destroyed, because a closing screen may still read the field.

I considered using try/finally in each test instead, in the way the server is stopped. That would repeat the same bookkeeping in every method and would need variables declared before each try block. An `@After` method does it once and also covers tests written later. The price is that screens are closed after the test body has finished and the server has already stopped. Today those screens outlive the server anyway, so that is no new condition for them, although I still have to check that the editor and the comments page close cleanly without it.

The rotation test needs one extra thought, because it calls `recreate()` on its controller. `open` hands back the same controller object that it stores, so the test can go on using it, and the teardown acts on whichever activity the controller holds by then. Recreating already destroys the first activity, so a full teardown of the detail screen is probably well exercised. Only the way the controller is obtained changes there.

The change also deserves a test of its own that does not rely on method order. It opens item 42, waits until `sNews` is non-null, and then opens item 43 while the first item is still loaded. That is the leftover situation set up on purpose. With the old condition, the second wait would be over immediately. With the title condition, it ends only when "Why less salt matters" has arrived, and the test then asserts the title and looks for "Less salt keeps blood pressure down" in the page that the second screen loaded.

In that test I open both screens with an explicit intent for the activity class and only `z0` as an extra. The intent recorded in the home test names the component as well, so this is a realistic way in. I leave out any assertion about the title of item 42, since only its presence matters here: the first wait needs any item at all, and with the field cleared after every test, a non-null value there can only come from this test's own screen or from a stray late answer.

Two comments need to follow. The class description counts three tests that use item 42 directly, so it should mention the new one and the shared teardown. The remark beside the editor's intent contrasts 43 with the 42 used by the other tests, which stops being accurate once another test opens 43 as well, so it should simply say that 43 is the item opened from the row. The assertion below it, `assertEquals(43, edit.getIntExtra("z0", 0))`, remains exactly as it is.

@@ -1,6 +1,9 @@
 /*
- * Runs the news detail screen against Launcher's ApiServer under Robolectric. Three tests open the
- * screen straight from its NewsDetail action with item 42 in the extra z0. One test reaches it
+ * Runs the news detail screen against Launcher's ApiServer under Robolectric. Every screen except
+ * the home is opened through open, and closeScreens ends it after the test and clears the static
+ * sNews, so no test sees an item that another one loaded. Three tests open the screen straight
+ * from its NewsDetail action with item 42 in the extra z0. One test opens item 42 and then item 43
+ * by the activity's class, to see the second replace the first. One test reaches the screen
  * from the home screen's health-news list and posts a comment through the editor it starts.
  * Robolectric only records started activities, so each following screen is built from its recorded
  * intent, and results are read from views, from the WebView's last loaded url, or from the
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.media.R;
@@ -43,6 +49,60 @@
 
 public class NewsDetailActivityTest {
 
+    // The screens the running test has opened, the latest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Ends the test's screens and forgets the item they loaded: sNews is static, so an item left
+     * there would pass for the one the next test is waiting for.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Cleared last, since a screen may still read the item while it closes.
+            NewsDetailActivity.sNews = null;
+        }
+    }
+
+    /** Builds a screen, brings it to the front and keeps its controller for closeScreens. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once setup is through, so that closeScreens never meets a half-created screen.
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Waits for the detail of the item with this title; any other loaded item does not count. */
+    private static void waitForNews(String title) throws Exception {
+        Launcher.waitFor(() -> NewsDetailActivity.sNews != null
+                && title.equals(NewsDetailActivity.sNews.getTitle()));
+    }
+
+    /** An item opened while another one is still loaded ends up with its own detail and page. */
+    @Test
+    public void secondItemReplacesTheDetailOfTheFirst() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            open(NewsDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("z0", 42));
+            // Any item will do here; it only has to be in sNews before the second screen opens.
+            Launcher.waitFor(() -> NewsDetailActivity.sNews != null);
+
+            NewsDetailActivity second = open(NewsDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("z0", 43)).get();
+            waitForNews("Why less salt matters");
+            assertEquals("Why less salt matters", NewsDetailActivity.sNews.getTitle());
+            String page = Launcher.read(shadowOf(second.getWebViewFragment().getWebView()).getLastLoadedUrl());
+            assertTrue(page, page.contains("Less salt keeps blood pressure down"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A news link (as the home, a push or a banner opens it) shows the item's counts from the server. */
     @Test
     public void newsLinkShowsTheItemsCommentAndFavorCounts() throws Exception {
@@ -51,7 +111,7 @@
             // An implicit action intent, as a link from outside the screen sends it, with the item
             // id in the extra z0.
             Intent intent = new Intent("me.garsavio.action.NewsDetail").putExtra("z0", 42);
-            NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+            NewsDetailActivity activity = open(NewsDetailActivity.class, intent).get();
             TextView comments = (TextView) activity.findViewById(R.id.media_share_textview_comments_badge);
             // Up to 100 rounds of 50 ms real sleep plus 100 ms of looper time, until the comment
             // badge shows the server's count of 2.
@@ -99,10 +159,10 @@
             // intent.
             Intent opened = shadowOf(home.get()).getNextStartedActivity();
             assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-            NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+            NewsDetailActivity activity = open(NewsDetailActivity.class, opened).get();
             // sNews is static and is filled once the item's detail arrives, so the test waits on
-            // it rather than on a view.
-            Launcher.waitFor(() -> NewsDetailActivity.sNews != null);
+            // it rather than on a view, and for this very item rather than for any.
+            waitForNews("Why less salt matters");
             assertEquals("Why less salt matters", NewsDetailActivity.sNews.getTitle());
             String page = Launcher.read(shadowOf(activity.getWebViewFragment().getWebView()).getLastLoadedUrl());
             assertTrue(page, page.contains("Less salt keeps blood pressure down"));
@@ -112,10 +172,9 @@
                     new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class), service.onBind(new Intent()));
             activity.mCommentInputHint.performClick();
             Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The editor gets the second item's id, 43, under z0, not the 42 used by the other
-            // tests.
+            // The editor gets the second item's id, 43, under z0: the item opened from the row.
             assertEquals(43, edit.getIntExtra("z0", 0));
-            NewsPostEditActivity editor = Robolectric.buildActivity(NewsPostEditActivity.class, edit).setup().get();
+            NewsPostEditActivity editor = open(NewsPostEditActivity.class, edit).get();
             ((EditText) editor.findViewById(R.id.post_edit_edittext_content)).setText("How much salt a day is fine?");
             editor.onCommit();
             Launcher.waitFor(() -> editor.isFinishing());
@@ -140,7 +199,7 @@
         ApiServer server = Launcher.startServer();
         try {
             Intent intent = new Intent("me.garsavio.action.NewsDetail").putExtra("z0", 42);
-            NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+            NewsDetailActivity activity = open(NewsDetailActivity.class, intent).get();
             WebView page = activity.getWebViewFragment().getWebView();
             String comments = server.host() + "/webapp/news/42/doctor_comments/";
             // True means the activity handled the link itself instead of letting the WebView load
@@ -148,8 +207,8 @@
             assertTrue(activity.shouldOverrideUrlLoading(page, "garsavio://mediacenter/news/doctor_comments/?z5=" + comments));
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(MediaCenterNewsDoctorCommentActivity.class.getName(), opened.getComponent().getClassName());
-            MediaCenterNewsDoctorCommentActivity commentsPage = Robolectric.buildActivity(
-                    MediaCenterNewsDoctorCommentActivity.class, opened).setup().get();
+            MediaCenterNewsDoctorCommentActivity commentsPage = open(
+                    MediaCenterNewsDoctorCommentActivity.class, opened).get();
             // Only the start of the url is checked, so the loaded url may carry more after the one
             // the link gave.
             assertTrue(shadowOf(commentsPage.getWebViewFragment().getWebView()).getLastLoadedUrl().startsWith(comments));
@@ -182,7 +241,7 @@
         ApiServer server = Launcher.startServer();
         try {
             Intent intent = new Intent("me.garsavio.action.NewsDetail").putExtra("z0", 42);
-            ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+            ActivityController<NewsDetailActivity> controller = open(NewsDetailActivity.class, intent);
             NewsDetailActivity activity = controller.get();
             WebView page = activity.getWebViewFragment().getWebView();
             assertTrue(activity.shouldOverrideUrlLoading(page, server.host() + "/webapp/news/doctor_comment?doctor_id=d7"));
